Responses whose type has no dedicated handling in the dispatcher, such as a successful login, are parsed and then dropped without any broadcast. A screen that only needs to know that such a response arrived, and with what status, has no way to learn it. Callers should be able to choose, per response type code, that these otherwise silent responses are published like the others: the action is the type code and the extra s carries the status. By default nothing should change. Types that already have special handling should keep it exactly as it is.

Today dispatch splits the incoming string at the first \u2069, builds a Response from the type code, parses the rest and prepares an Intent. The action is instance.getCode() and the status goes under the extra "s". The chain of instanceof checks then decides what happens. Search results are saved and attached, contacts are saved or restored, and add-contact and new-account responses are simply broadcast. Anything that matches no branch falls off the end of the chain. The Intent is built and then thrown away. The method's own comment names LoginSuccessResponse as such a case. The reader thread feeds every received line into dispatch, so these responses do reach this method. They just never leave it.

The cause is that the set of broadcast types is fixed by the if-else chain. A receiver that wants a login result would need a new branch hard-wired here. Doing that for every type would also change behaviour for all existing users at once. It would send broadcasts that nobody registered for, and perhaps wake receivers that treat the action differently. I would rather keep today's default and let the app opt in per type code.

So I keep a static set of type codes that should get a plain broadcast. I add public static methods to enable, disable and query a code. A final else-if at the end of the chain sends the already-prepared Intent when the code is in the set. The plain broadcast carries exactly what dispatch puts on the Intent before the chain, the action and the "s" status, and nothing else. Since the branch comes last, any type with a dedicated branch is still handled by that branch. Enabling such a code changes nothing for it, and I say so in the comment on the enabling method. I key the set by the code string because the Intent action is that same string, so a receiver registers for the same value it enabled.

Another shape the code suggests is a flag that broadcasts every unhandled type. I prefer per-code control. A single flag is all or nothing and would bring back the flood of unwanted broadcasts I want to avoid. A callback or listener interface would add a second way of delivering results next to the local broadcasts, and the rest of the app clearly listens through the local broadcast manager.

Threading matters here. dispatch runs on the reader thread, while enabling is likely called from an activity on the main thread. A plain HashSet could be read while it is being modified. I use CopyOnWriteArraySet: writes are rare and reads happen once per response, which is what that class is made for. It needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. A code that is never enabled simply stays out of the set. Enabling the same code twice is harmless, and so is disabling one that was never enabled.

Take an input whose type code is the login-success code, followed by the separator and a body. Under the present lines the response is parsed, no branch matches, and no broadcast is sent. Under the new lines, with that code never enabled, the result is identical. After the app enables that code, the same input sends a local broadcast whose action is that code and whose "s" extra is the parsed status. For a search response the code still goes through its own branch. The results are attached under the code and saved, and one broadcast is sent, whether or not the search code was enabled.

Two comments have to follow along. The method comment says that unhandled types are parsed but not broadcast, which becomes only true by default, so I qualify it. The file header describes which broadcasts go out, so I add a sentence there about the opt-in. Nothing in the split, the parse or the existing branches changes. The caller's single call to dispatch compiles and behaves as before.

A test should check three things. First, an unhandled type produces no broadcast when its code is not enabled. Second, it produces exactly one broadcast with the right action and status once the code is enabled, and none again after disabling it. Third, enabling the code of an already handled type, such as add-contact, still yields one broadcast, not two.

@@ -1,14 +1,17 @@
 /*
  * Turns one received response string into a typed Response and publishes it as a local broadcast.
  * The broadcast's action is the type code, and its extra s holds the status. Search results and
- * contact lists are saved or restored before the broadcast.
+ * contact lists are saved or restored before the broadcast. Types without special handling are
+ * broadcast only when their type code has been enabled for a plain broadcast.
  */
 package org.garvovia.fon.message.response;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.garvovia.fon.db.ChatDatabase;
 import org.garvovia.fon.contact.ContactRegistry;
@@ -17,10 +20,30 @@
 
 public class ResponseDispatcher {
 
+    /** Type codes of otherwise unhandled responses that are still broadcast with their status. */
+    private static final Set<String> PLAIN_BROADCAST_CODES = new CopyOnWriteArraySet<String>();
 
     /**
-     * Types with no branch below, such as LoginSuccessResponse, are parsed but not broadcast. The
-     * context argument is not read.
+     * Asks for responses of the given type code to be broadcast even when dispatch has no special
+     * handling for them. Types that already have a branch below are handled as before.
+     */
+    public static void enablePlainBroadcast(String code) {
+        PLAIN_BROADCAST_CODES.add(code);
+    }
+
+    /** Stops a plain broadcast previously asked for with enablePlainBroadcast. */
+    public static void disablePlainBroadcast(String code) {
+        PLAIN_BROADCAST_CODES.remove(code);
+    }
+
+    /** Tells whether responses of the given type code get a plain broadcast. */
+    public static boolean isPlainBroadcastEnabled(String code) {
+        return PLAIN_BROADCAST_CODES.contains(code);
+    }
+
+    /**
+     * Types with no branch below, such as LoginSuccessResponse, are parsed but not broadcast unless
+     * their type code has been enabled for a plain broadcast. The context argument is not read.
      */
     public static void dispatch(String s, Context context) throws IllegalAccessException, InstantiationException {
         // type code, then the rest of the message
@@ -65,6 +88,9 @@
             }
 
             AppInitializer.getLocalBroadcastManager().sendBroadcast(intent);
+        } else if (PLAIN_BROADCAST_CODES.contains(instance.getCode())) {
+            // No special handling: only the action and the status extra are published.
+            AppInitializer.getLocalBroadcastManager().sendBroadcast(intent);
         }
 
     }
